Each panel state has to set the visibility of every panel layout itself, directly through the fields it inherits. A state that forgets a layout leaves that layout however the previous state set it, and a new layout means revisiting every state. We want a state to be able to say which panel layouts it shows and have all the others hidden for it. Asking for a view that is not a panel layout should fail clearly, before anything on screen changes. Buttons, keyword texts and the slider are not part of this, and existing states must behave as they do today.

The base class takes the view references once, in its constructor, and then leaves everything to the abstract applyState(int param). The header comment says so outright: each subclass sets visibility and enablement directly through the protected fields. Nothing here knows which of those references are alternative panels, so nothing here can hide the ones a state does not want.

That makes every state responsible for the full set of layouts. AssociationState, FunButtonState, IdleState, KeywordState, VerticalSearchState and WebButtonState all extend this class, so the same knowledge is probably repeated in each of them. Suppose webButtonLayout is VISIBLE and the next state's applyState only makes noinputKeywordLeftLayout and keywordRightLayout VISIBLE. With the present lines webButtonLayout stays VISIBLE, because no code in the base class ever touches it, and two panels end up on screen together.

I want the list of panels in one place and a protected method that takes the ones to show. The constructor is the natural spot for the list, since it already gathers the references; I collect the eight layouts into a private array after the null check. showOnlyPanels then walks that array and sets each entry to VISIBLE if it was named and GONE if not. In the example above, showOnlyPanels(noinputKeywordLeftLayout, keywordRightLayout) makes those two VISIBLE and the other six GONE, webButtonLayout included, whatever the previous state did.

The other obvious route is to have the base class hide everything automatically before each applyState. I don't want that: applyState is the abstract method callers invoke directly, so it would need a new entry point or a changed contract, and a state that deliberately leaves a layout alone would start behaving differently. An opt-in helper changes nothing for the existing states until one of them calls it. It also stays limited to layouts. Buttons and keyword texts are toggled within a panel, and slideView has its own type whose role I would rather not assume, so the helper leaves all of those untouched.

A wrong argument needs care. If a state passes keywordWap, silently ignoring it would hide all eight layouts and leave a blank panel with no hint why. So the arguments are checked against the array first, and an unknown view raises IllegalArgumentException before any setVisibility call. Passing nothing is legitimate and hides every panel layout.

Null needs a deliberate answer too, because the constructor accepts a null VelvaLioView and then all references stay null. In that case the array holds only nulls, a null layout field passed as an argument matches one of them, and the second loop skips null entries, so the call does nothing. The constructor comment currently says any state that touches views needs a non-null view; that remains right for direct use of the fields but not for the helper, so I narrow the wording. With a real view whose layouts are all present, a null argument matches nothing and is rejected like any other stranger.

Two things still have to be checked before states move over to it. One is nesting: if one of these layouts sits inside another, the inner one is only seen when both are named, and I say so in the method's comment. The other is that a state may use INVISIBLE today to keep space reserved; the helper always uses GONE, so such a state should keep setting that layout itself. I make the method final so its meaning is the same in every state; the name is specific enough that a clash with a subclass method is unlikely.

A test should use a small subclass whose applyState calls the helper on a view with all eight layouts present. It should start with webButtonLayout VISIBLE, name two others, and assert the visibility of all eight. Further cases should pin that no arguments hides them all, that a view outside the set throws and leaves every visibility as it was, and that a state built with a null view can make the call without failing.

@@ -2,10 +2,12 @@
  * Base class for the panel states. The constructor copies the view references that each state
  * toggles from the VelvaLioView, once, rather than looking them up on every applyState. Each
  * subclass's applyState then sets their visibility and enablement directly through these protected
- * fields.
+ * fields. For the panel layouts it can call showOnlyPanels instead, which also hides every panel
+ * layout that is not named.
  */
 package velvalio.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,11 +40,14 @@
     protected VelvaLioView enhanceView;
     protected SliderView slideView;
 
+    /** Every panel layout that showOnlyPanels switches; a new panel layout has to be added here. */
+    private final View[] panels;
+
     public VelvaLioState(VelvaLioView enhanceView) {
         super();
         this.enhanceView = enhanceView;
         // With a null view every reference stays null, so any state whose applyState touches views
-        // needs a non-null VelvaLioView.
+        // through the fields needs a non-null VelvaLioView. showOnlyPanels does nothing then.
         if (enhanceView != null) {
             previousCursorButton = enhanceView.getPreviousCursorButton();
             nextCursorButton = enhanceView.getNextCursorButton();
@@ -62,10 +67,45 @@
             keywordCom = enhanceView.getKeywordCom();
             slideView = enhanceView.getSlideView();
         }
+        panels = new View[] {
+            webButtonLayout, funButtonLayout, improveLayout, verticalSearchLayout,
+            associationLayout, keywordRightLayout, noinputKeywordLeftLayout, inputKeywordLeftLayout
+        };
     }
 
     /**
      * @param param 状态参数
      */
     public abstract void applyState(int param);
+
+    /**
+     * Shows the given panel layouts and sets all other panel layouts to GONE. Buttons, keyword
+     * texts and the slider are left as they are. A layout nested in another one is only seen when
+     * both are given.
+     *
+     * @param shown the panel layouts to show; with none given, all of them are hidden
+     * @throws IllegalArgumentException if a given view is not a panel layout; no visibility has
+     *         been changed in that case
+     */
+    protected final void showOnlyPanels(View... shown) {
+        for (View view : shown) {
+            if (!contains(panels, view)) {
+                throw new IllegalArgumentException("Not a panel layout: " + view);
+            }
+        }
+        for (View panel : panels) {
+            if (panel != null) {
+                panel.setVisibility(contains(shown, panel) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static boolean contains(View[] views, View wanted) {
+        for (View view : views) {
+            if (view == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
